The handler factory's constructor lists every shared handler class once per type code. Four separate BlobTypeHandler objects exist, three ClobTypeHandler objects, and so on. Which codes belong together is hard to see, and it is easy to miss one when adding a code. Each group of codes should be declared together and served by one handler object. Lookup should also stop querying the map twice per call.

Today the private constructor calls register once for each of 29 type codes and builds a new handler object on every call. Seven handler classes serve more than one code. BlobTypeHandler covers BINARY, BLOB, VARBINARY and LONGVARBINARY. ClobTypeHandler covers CLOB, LONGVARCHAR and OTHER. ObjectTypeHandler covers DISTINCT, JAVA_OBJECT and STRUCT. Boolean, String, Float and Integer each cover two codes. These sharing lines lie far apart in an alphabetical list, so the grouping is only visible by reading the whole list, and the file ends up holding several interchangeable copies of the same handler. getTypeHandler has a smaller version of the same awkwardness: it calls handlerMap.get once to test for null and again to return the value.

I plan a small private helper, registerAll, that takes an int array of codes and one handler and registers each code through the existing register. The constructor then uses one line per handler class, with one handler object per group. I considered keeping one line per code and only hoisting the handler objects into local variables. That still leaves the grouping scattered, and the constructor would get no shorter. I keep the helper private and do not overload the public register, so the public surface stays as it is. The arrays are written as new int[]{...} rather than varargs. That keeps the file's older style, which uses raw maps and new Integer.

The one difference a caller could observe is identity. Under the present lines, getTypeHandler(Types.BLOB) and getTypeHandler(Types.VARBINARY) return two distinct BlobTypeHandler objects. Under the new lines both return the same object. That is only safe if the handlers keep no per-code state. They are probably stateless, since the OTHER comment says ClobTypeHandler's getValue distinguishes the code itself rather than keeping it in a field. This still has to be checked for each shared class before relying on it. Everything else stays as it is. The mapping of every code to its handler class is unchanged, all 29 codes are still registered, and none is registered twice, so registration order inside the HashMap does not matter. The NUMERIC and OTHER comments move to the grouped lines and keep their meaning.

For getTypeHandler I fetch once, cast, and return unknownTypeHandler when the result is null. A code with no entry, such as 9999, gets the unknown handler under both versions, and both do a single lookup for it; the saving is for registered codes, where the new one does one lookup instead of two. A null jdbcType is still just a missing key in a HashMap, so it also falls through to the unknown handler. The DialectSQLTypeHandlerFactory call that passes an Integer through keeps compiling and gets the same handler classes.

A test should check that every code listed in the constructor maps to the expected handler class. It should check that codes in one group, such as BIT and BOOLEAN, return the same instance. It should also check that an unregistered code and a null code both return the unknown handler.

@@ -38,36 +38,25 @@
     private DefaultSQLTypeHandlerFactory() {
         register(Types.ARRAY, new ArrayTypeHandler());
         register(Types.BIGINT, new LongTypeHandler());
-        register(Types.BINARY, new BlobTypeHandler());
-        register(Types.BLOB, new BlobTypeHandler());
-        register(Types.BIT, new BooleanTypeHandler());
-        register(Types.BOOLEAN, new BooleanTypeHandler());
-        register(Types.CHAR, new StringTypeHandler());
-        register(Types.CLOB, new ClobTypeHandler());
+        registerAll(new int[]{Types.BINARY, Types.BLOB, Types.VARBINARY, Types.LONGVARBINARY}, new BlobTypeHandler());
+        registerAll(new int[]{Types.BIT, Types.BOOLEAN}, new BooleanTypeHandler());
+        registerAll(new int[]{Types.CHAR, Types.VARCHAR}, new StringTypeHandler());
+        // OTHER shares the Clob handler, whose getValue handles this code separately.
+        registerAll(new int[]{Types.CLOB, Types.LONGVARCHAR, Types.OTHER}, new ClobTypeHandler());
         register(Types.DATALINK, new URLTypeHandler());
         register(Types.DATE, new DateTypeHandler());
         register(Types.DECIMAL, new BigDecimalTypeHandler());
         register(Types.DOUBLE, new DoubleTypeHandler());
-        register(Types.DISTINCT, new ObjectTypeHandler());
-        register(Types.FLOAT, new FloatTypeHandler());
-        register(Types.INTEGER, new IntegerTypeHandler());
-        register(Types.JAVA_OBJECT, new ObjectTypeHandler());
-        register(Types.LONGVARBINARY, new BlobTypeHandler());
-        register(Types.LONGVARCHAR, new ClobTypeHandler());
+        registerAll(new int[]{Types.DISTINCT, Types.JAVA_OBJECT, Types.STRUCT}, new ObjectTypeHandler());
+        registerAll(new int[]{Types.FLOAT, Types.REAL}, new FloatTypeHandler());
         // NUMERIC goes to IntegerTypeHandler, which binds string input with setBigDecimal, so text
         // such as "3.75" keeps its fraction.
-        register(Types.NUMERIC, new IntegerTypeHandler());
-        register(Types.REAL, new FloatTypeHandler());
+        registerAll(new int[]{Types.INTEGER, Types.NUMERIC}, new IntegerTypeHandler());
         register(Types.REF, new RefTypeHandler());
         register(Types.SMALLINT, new ShortTypeHandler());
-        register(Types.STRUCT, new ObjectTypeHandler());
         register(Types.TIME, new TimeTypeHandler());
         register(Types.TIMESTAMP, new DBTimestampTypeHandler());
         register(Types.TINYINT, new ByteTypeHandler());
-        register(Types.VARBINARY, new BlobTypeHandler());
-        register(Types.VARCHAR, new StringTypeHandler());
-        // OTHER shares the Clob handler, whose getValue handles this code separately.
-        register(Types.OTHER, new ClobTypeHandler());
     }
 
     public static DefaultSQLTypeHandlerFactory getInstance() {
@@ -79,14 +68,19 @@
         handlerMap.put(new Integer(sqlType), typeHandler);
     }
 
-    public SQLTypeHandler getTypeHandler(Integer jdbcType) {
-        // A null jdbcType also finds no entry and gets the unknown handler.
-        if (handlerMap.get(jdbcType) == null) {
-            return unknownTypeHandler;
-
-        } else {
-            return (SQLTypeHandler) handlerMap.get(jdbcType);
+    /**
+     * Registers one shared handler instance for every code in sqlTypes.
+     */
+    private void registerAll(int[] sqlTypes, SQLTypeHandler typeHandler) {
+        for (int i = 0; i < sqlTypes.length; i++) {
+            register(sqlTypes[i], typeHandler);
         }
     }
 
+    public SQLTypeHandler getTypeHandler(Integer jdbcType) {
+        // A null jdbcType also finds no entry and gets the unknown handler.
+        SQLTypeHandler typeHandler = (SQLTypeHandler) handlerMap.get(jdbcType);
+        return typeHandler == null ? unknownTypeHandler : typeHandler;
+    }
+
 }
